In the gallery adapter, a picture that fails to load fails silently. The loader's callback ignores the result when no drawable comes back. A thumbnail stays empty, and a large picture keeps showing its loading background forever. The screen that owns the gallery is never told, and it cannot ask for the failed pictures again without building a new adapter. Failed loads should be tracked so the owning screen can learn about them and retry them. The loading background should also give way once the real large picture is shown, so it stops being an indicator that never ends.

Today `getView` makes a fresh `ImageView` for every call and tags it with the full address, built from the fixed base plus the list entry. It then asks `asyncImageLoader.loadDrawable` for the picture. If a drawable comes back at once, it is set directly. Otherwise the anonymous `ImageCallback` later looks the view up with `gallery.findViewWithTag(imageUrl)` and sets the drawable, but only when both the view and the drawable are non-null. The comment there says it plainly: when the load produced no drawable, the update is skipped. The null check suggests the loader probably reports failures by handing back a null drawable.

That skip is the whole problem. A failure leaves no trace. In thumbnail mode the 136 by 140 view stays blank. In large mode the view keeps the `loading_max_pic` background it got in `getView`, so the user sees "loading" for a picture that will never arrive. The adapter does not keep the outcome of a load anywhere, and it offers nothing to the fragment that builds it. The fragment that creates the two galleries could only recover by constructing a new `ImageAdapter`.

There is a second, smaller flaw in the same path. When a large picture does arrive, nothing removes the loading background, so the indicator sits behind the real picture for as long as the view lives. With wrap-content layout params, that background can also affect how big the view is measured. Ending the loading state properly belongs to the same feature as recognising a failed load.

My plan has four parts. The adapter keeps a set of full addresses whose most recent load produced no drawable. It offers an optional listener, nested in the adapter, with one method for a finished load and one for a failed load; each gets the item position and the address. It offers a query for whether anything is currently failed. It offers a retry method that forgets the failures and calls `notifyDataSetChanged`, so the gallery rebuilds its visible views, and each rebuilt view goes through `getView` and asks the loader again. A small private helper sets the drawable and, in large mode only, clears the background with `setBackgroundResource(0)`. Both the immediate cached branch and the callback use it, so the two ways a picture can appear behave the same.

I also considered a per-position retry that would find a single view by tag and call the loader for it alone. It is tempting because the tag lookup is already there. But it would duplicate the view setup from `getView`, and it would miss the case where the view for a failed address has already scrolled out of the gallery. In that case `findViewWithTag` returns null, and there would be nothing to reload into. Letting the gallery rebuild through the normal `getView` path keeps one place that creates and fills views. Pictures that already loaded probably come straight back from the loader's cache as the immediate drawable, so the rebuild is cheap. I still have to check that the loader does not also remember failures, since that would make a retry return null immediately. Another option was a placeholder "broken" picture, but no such drawable resource is known to exist, and the owner may want its own reaction. The listener leaves that choice to the owner.

Inside the callback, the order matters. A null drawable adds the address to the set, notifies `onImageFailed`, and returns, leaving the view as it is. A real drawable first removes the address from the set. That happens whether or not the view is still in the gallery, because the picture is now available even if nobody is looking at it. Then the drawable is shown through the helper if the view is found, and `onImageLoaded` is notified. The position handed to the listener is captured in `getView` as a final local, because the anonymous class cannot read the non-final parameter. The immediate branch also removes the path from the set. That covers a picture that failed earlier but now comes back from the cache. The listener is deliberately not told about immediate hits. Otherwise every `getView` of an already-loaded picture would fire it again, so its contract is only about asynchronous completions.

Now two concrete cases, with the list ["a.jpg", "b.jpg"] in large mode. Suppose "a.jpg" arrives and "b.jpg" fails. With the present lines, view 0 shows the picture over the still-present loading background. View 1 shows the loading background indefinitely, and the adapter has no record of either outcome. With the new lines, view 0 shows the picture with the background cleared, and `onImageLoaded(0, ".../a.jpg")` fires. For "b.jpg", the set becomes {".../b.jpg"}, `onImageFailed(1, ".../b.jpg")` fires, and `hasFailedImages()` returns true. A call to `retryFailedImages()` empties the set, returns true, and rebuilds the views. Calling it again when nothing has failed returns false and triggers no rebuild. In thumbnail mode the helper leaves the background alone, because thumbnails never got one.

Some edge cases. The same name may appear twice in the list. Then both positions share one address and one set entry, and `findViewWithTag` only finds the first view; that is an existing limitation that I leave as it is. If `getView` runs twice for a position before the first load returns, the listener may hear about that address twice, which an owner should tolerate. The callback very probably runs on the main thread, since it already touches views, so a plain `HashSet` without locking should be safe. I still need to confirm that against the loader.

For callers, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment's two `new ImageAdapter(context, gallery, ...)` calls still compile and behave the same, except for one visible change: in large mode the loading background disappears once a picture is shown. The listener defaults to null, so nothing fires unless an owner registers one. Two new imports are needed for the set.

A test should cover these points: a null drawable from the loader records the address and calls `onImageFailed` with the captured position; a later successful load of that address clears it from the set; `retryFailedImages` returns false and leaves everything untouched when nothing failed; and in large mode a shown picture leaves the view with no background while a thumbnail keeps its layout untouched.

@@ -20,7 +20,9 @@
 import com.lx100.tts.util.ImageAsyncLoader;
 import com.lx100.tts.views.MyGallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -33,6 +35,19 @@
 	 * by the time the load finishes.
 	 */
 	private Gallery gallery;
+
+	/**
+	 * Told when an asynchronous load finishes, with the item position and the full address.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(int position, String path);
+
+		void onImageFailed(int position, String path);
+	}
+
+	/** Full addresses whose last load produced no drawable. */
+	private Set<String> failedPaths = new HashSet<String>();
+	private OnImageLoadListener loadListener = null;
 
 	public ImageAdapter(Context context, MyGallery gallery, List<String> list,
 			boolean isMinPic) {
@@ -60,10 +75,47 @@
 		return position;
 	}
 
+	/**
+	 * Registers the listener told about each finished asynchronous load; null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Returns true while at least one picture failed to load and has not been retried or
+	 * loaded since.
+	 */
+	public boolean hasFailedImages() {
+		return !failedPaths.isEmpty();
+	}
+
+	/**
+	 * Forgets the failed pictures and rebuilds the gallery's views so that each visible one is
+	 * asked for again. Returns false, and does nothing, when nothing has failed.
+	 */
+	public boolean retryFailedImages() {
+		if (failedPaths.isEmpty()) {
+			return false;
+		}
+		failedPaths.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showLoaded(ImageView image, Drawable drawable) {
+		image.setImageDrawable(drawable);
+		if (!isMinPic) {
+			// The loading picture only stands in until the real one arrives.
+			image.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		String path = "http://pics.example/tts_pic/" + list.get(position);
+		final int itemPosition = position;
 		// A new ImageView is made on every call and convertView is ignored, so no item view is
 		// reused.
 		ImageView image = new ImageView(context);
@@ -86,18 +138,30 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 
+						if (imageDrawable == null) {
+							// Remembered so that retryFailedImages() can ask for it again.
+							failedPaths.add(imageUrl);
+							if (loadListener != null) {
+								loadListener.onImageFailed(itemPosition, imageUrl);
+							}
+							return;
+						}
+						failedPaths.remove(imageUrl);
 				ImageView imageViewByTag = (ImageView) gallery	.findViewWithTag(imageUrl);
-						// Skips the update when no view with this address is in the gallery any
-						// more, or when the load produced no drawable.
-						if (imageViewByTag != null
-								&& imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// Skips the view update when no view with this address is in the gallery
+						// any more.
+						if (imageViewByTag != null) {
+							showLoaded(imageViewByTag, imageDrawable);
+						}
+						if (loadListener != null) {
+							loadListener.onImageLoaded(itemPosition, imageUrl);
 						}
 					}
 				});
 
 		if (cachedImage != null) {
-			image.setImageDrawable(cachedImage);
+			failedPaths.remove(path);
+			showLoaded(image, cachedImage);
 		}
 		return image;
 	}
